The ID activation option on the SolteTia options screen decides once, when the view is built, whether it is available. If the general configuration enables SolteTia later, the option stays dimmed and dead until the screen is rebuilt. This happens even though the screen reloads its dialog content on every resume. When the option is unavailable, tapping it does nothing and gives the user no hint why. The option's availability should follow the current configuration each time the screen comes back to the foreground. A tap on the unavailable option should tell the user it cannot be used right now.

Today `onCreateView` reads `FB_CONFIGURACIONES_GENERALES` through `FirebaseCacheParser.parseFirebaseCache` inside the branch that only runs when there is a context and `getLocationOn()` is false. If the parsed `ConfiguracionesGenerales` is non-null and `isSolteTia()` is true, `btnOpcionId` gets `onDialogoIdListener`. Otherwise no listener is attached, and `btnOpcionId`, `imgOpcionId` and `lblOpcionId` are set to alpha 0.5. That decision is made exactly once per view.

The fragment's lifecycle does not match that. `onResume` starts a new `SolteTiaLoadTask` on every resume where the `getAppRunning()` flag is not set, so the screen's content is refreshed each time it returns without that flag. The availability of the ID option is not refreshed with it. Suppose the cached configuration has `isSolteTia()` false when the view is created, and the configuration flips to true while the user is in another tab or activity. On the next resume the dialog content is reloaded, but the ID button is still at 0.5 with no listener. It stays that way until the view is destroyed and inflated again. The reverse case is milder but still wrong. A view built while the option was enabled keeps an active listener after the configuration disables it.

The second gap is feedback. In the disabled case the button has no click listener at all, so a tap produces nothing: no dialog, no message. A dimmed control that silently ignores input reads like a broken screen. The user has no way to tell "temporarily off" from "the app hung".

I want one place that owns the ID option's state. It is a private method, `actualizarDisponibilidadOpcionId`, that parses the same cache key, stores the result in a new `opcionIdDisponible` field, and sets the alpha of the three ID views. It uses 0.5 when unavailable and 1 when available. Setting 1 explicitly matters because the method can now run more than once on the same view. Without it, a view that was dimmed once would never brighten again. I am assuming the layout's default alpha for these views is 1. That is probably so, since the old code never touched them in the enabled case.

The listener strategy changes too. Instead of attaching `onDialogoIdListener` only when enabled, `onCreateView` always attaches it. The listener checks `opcionIdDisponible` at tap time. When the option is available it calls `SolteTiaUtils.showSolteTiaDialog(this, dialogoId)` exactly as before. When it is not available it shows a short `Toast` explaining that ID activation is not available right now. This avoids attaching and detaching listeners on every resume. It also gives the disabled tap a visible response. The alternative the current code suggests is to call `setOnClickListener(null)` in the disabled path and re-attach in the enabled path. That would keep the silent tap, which is half of what I want to fix.

For the message I use a private string constant in Spanish, matching the language of the user-facing content around it. I am not pulling it from a resource I cannot be sure exists. It is a plain `Toast.makeText(...).show()` with `LENGTH_SHORT`, guarded by `getContext() != null`, the same guard the activation listeners use. That needs one new import, `android.widget.Toast`.

`onResume` now calls the refresh method before its existing logic. It does so only when a new `opcionesConfiguradas` flag is true. `onCreateView` sets that flag at the end of the wiring branch, after the retry listener. This keeps the `getLocationOn()` behaviour intact. When that branch is skipped, no button on the screen responds today, and the resume refresh must not start dimming or brightening ID views that were never wired. `onDestroyView` resets the flag to false so that a stale true does not outlive the view it describes. The next `onCreateView` sets it again if the branch runs.

The refresh happens before the `getAppRunning()` check in `onResume`, so it runs in both branches. In the branch that switches the bottom navigation to `navInicio` the refresh is harmless. The state is simply current if the user comes back. In the branch that calls `consultarDialogo()`, the option state and the reloaded content end up consistent for the same resume. I keep the refresh method tolerant of a missing `rootView` or context by returning early. That costs nothing and keeps it safe if someone calls it from elsewhere later.

The unparseable-cache case keeps its current meaning. If `parseFirebaseCache` returns null, `opcionIdDisponible` becomes false, the three views are dimmed, and a tap now shows the toast instead of doing nothing. The old comment in the else branch described "no listener" for this case. That comment goes away with the branch, and the new method's javadoc states the null behaviour instead.

Concretely, take a view created with `isSolteTia()` false, then a resume after the configuration becomes true. Under the present code the ID views stay at alpha 0.5 and a tap does nothing. Under the new code the resume sets `opcionIdDisponible` to true and alpha to 1, and a tap calls `showSolteTiaDialog` with whatever `dialogoId` the load task last set. Now take a view where the cache cannot be parsed. Today a tap on `btnOpcionId` is ignored. With the change the views are at 0.5 and a tap shows the "no disponible" toast. The RUT option is untouched in both examples.

The behaviour callers can notice is limited. `btnOpcionId` now always has a click listener when the screen is wired, so the platform will probably show its press feedback even when dimmed. A tap on the unavailable option produces a toast. The ID views can return to full opacity on resume. Public methods keep their signatures: `getActivarListener`, `getRootView`, the two setters, `consultarDialogo` and `newInstance`. The load task, the remove task and the dialog's retry path keep calling them the same way.

One cost is that the configuration cache is now parsed on every resume rather than once per view. The parse happens in `onCreateView` and again in the first `onResume`. This is the same local cache read the fragment already does. Against a network load started on the same resume it is negligible, so I prefer this to caching the parsed result.

A test should pin down a few things. With `isSolteTia()` false at creation and true at the next resume, the three ID views reach alpha 1, and clicking `btnOpcionId` reaches `showSolteTiaDialog`. With the configuration true and then false, the views drop to 0.5 and a click shows a toast instead of the dialog. With a null parse result, the disabled path is taken. With `getLocationOn()` true, `btnOpcionId` has no listener and its alpha is never changed by `onResume`.

The header comment and the `onResume` comment also describe the new refresh. That way the file's own documentation no longer implies the ID option is fixed at creation.

@@ -5,7 +5,9 @@
  * and onDestroyView can cancel it. The two option buttons show whichever DialogoSoltetiaTO values
  * were last passed to the public setters. The activation listeners open
  * ActivacionSolteTiaPasoUnoActivity with an origen extra: "1" from this layout's button, or "0"
- * through getActivarListener.
+ * through getActivarListener. The ID option follows the isSolteTia value of the general
+ * configuration: it is evaluated when the view is wired and again on every resume, and a tap
+ * while it is unavailable shows a short message instead of the dialog.
  */
 package soltetia;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,19 @@
      */
     private DialogoSoltetiaTO dialogoRut;
     private DialogoSoltetiaTO dialogoId;
+    /**
+     * Whether the ID option may open its dialog. It mirrors isSolteTia() of the general
+     * configuration and is refreshed on each resume, so a configuration change is picked up
+     * without recreating the view.
+     */
+    private boolean opcionIdDisponible;
+    /**
+     * True once onCreateView has wired fonts and listeners. When getLocationOn() kept the screen
+     * unwired, the ID option is left untouched on resume as well.
+     */
+    private boolean opcionesConfiguradas;
+
+    private static final String MENSAJE_OPCION_ID_NO_DISPONIBLE = "La activación con ID no está disponible por el momento.";
 
     /**
      * Hands out the origen "0" activation listener for use outside this fragment; this layout's
@@ -83,7 +99,17 @@
 
     private View.OnClickListener onDialogoRutListener = (view) -> SolteTiaUtils.showSolteTiaDialog(this, dialogoRut);
 
-    private View.OnClickListener onDialogoIdListener = (view) -> SolteTiaUtils.showSolteTiaDialog(this, dialogoId);
+    /**
+     * Opens the ID dialog only while the option is available; otherwise tells the user the
+     * option cannot be used right now.
+     */
+    private View.OnClickListener onDialogoIdListener = (view) -> {
+        if (opcionIdDisponible) {
+            SolteTiaUtils.showSolteTiaDialog(this, dialogoId);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), MENSAJE_OPCION_ID_NO_DISPONIBLE, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Retry does nothing once the fragment has lost its context, because the load task is built
@@ -152,25 +178,38 @@
 
             rootView.findViewById(ResourceIds.btnOpcionRut).setOnClickListener(onDialogoRutListener);
 
-            // La opción solo queda activa si SolteTia está habilitado en la configuración general
-            ConfiguracionesGenerales configuracionesGenerales = (ConfiguracionesGenerales) FirebaseCacheParser.parseFirebaseCache(getContext(), "FB_CONFIGURACIONES_GENERALES");
-            if(configuracionesGenerales != null && configuracionesGenerales.isSolteTia()) {
-                rootView.findViewById(ResourceIds.btnOpcionId).setOnClickListener(onDialogoIdListener);
-            } else {
-                // This branch also covers a FB_CONFIGURACIONES_GENERALES cache that can't be
-                // parsed. Here the ID button gets no listener, and its button, icon and label are
-                // dimmed to half opacity.
-                rootView.findViewById(ResourceIds.btnOpcionId).setAlpha(0.5f);
-                rootView.findViewById(ResourceIds.imgOpcionId).setAlpha(0.5f);
-                rootView.findViewById(ResourceIds.lblOpcionId).setAlpha(0.5f);
-            }
+            // The ID button always gets its listener; whether a tap opens the dialog or shows the
+            // unavailable message depends on the configuration read just below and on each resume.
+            rootView.findViewById(ResourceIds.btnOpcionId).setOnClickListener(onDialogoIdListener);
+            actualizarDisponibilidadOpcionId();
 
             ((TextView) rootView.findViewById(ResourceIds.lblErrorOpcionesTitulo)).setTypeface(boldFont);
             ((TextView) rootView.findViewById(ResourceIds.lblErrorOpcionesMensaje)).setTypeface(regularFont);
             ((Button) rootView.findViewById(ResourceIds.btnReintentarOpciones)).setTypeface(boldFont);
             rootView.findViewById(ResourceIds.btnReintentarOpciones).setOnClickListener(onReintentarListener);
+
+            opcionesConfiguradas = true;
         }
         return rootView;
+    }
+
+    /**
+     * Reads FB_CONFIGURACIONES_GENERALES and updates the ID option to match. La opción solo queda
+     * activa si SolteTia está habilitado en la configuración general; a cache that can't be
+     * parsed counts as disabled. Button, icon and label are dimmed to half opacity while the
+     * option is unavailable and restored to full opacity when it becomes available again.
+     */
+    private void actualizarDisponibilidadOpcionId() {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        ConfiguracionesGenerales configuracionesGenerales = (ConfiguracionesGenerales) FirebaseCacheParser.parseFirebaseCache(getContext(), "FB_CONFIGURACIONES_GENERALES");
+        opcionIdDisponible = configuracionesGenerales != null && configuracionesGenerales.isSolteTia();
+
+        float alpha = opcionIdDisponible ? 1f : 0.5f;
+        rootView.findViewById(ResourceIds.btnOpcionId).setAlpha(alpha);
+        rootView.findViewById(ResourceIds.imgOpcionId).setAlpha(alpha);
+        rootView.findViewById(ResourceIds.lblOpcionId).setAlpha(alpha);
     }
 
     @Override
@@ -178,12 +217,19 @@
         // Cancels any pending load when the view is torn down. onStop does the same, so a load
         // started on resume is stopped once the screen leaves the foreground.
         WomUtil.cancelTask(consultaTask);
+        // The wiring belongs to the view being destroyed; the next onCreateView sets it again.
+        opcionesConfiguradas = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The ID option is re-evaluated against the current configuration on every resume, but
+        // only when onCreateView wired the screen.
+        if (opcionesConfiguradas) {
+            actualizarDisponibilidadOpcionId();
+        }
         // The flag set by SolteTiaPasoTresFragment on accept is used up once here: it is reset to
         // false and the home tab is selected instead of loading. The cast assumes the host is
         // HomeActivity. Without the flag, every resume starts a new load.
